Parcelling a PerformanceModel gets expensive as the day, month and year trees grow. Each nested entry goes through the platform's generic value path, so for every key and value the parcel carries type tags and the full class name, and reading back looks the creator up again by that name. A year of day entries, nested under months and years, repeats this overhead hundreds of times on every parcel round trip. Parcelling should cost only the data. Null maps, empty maps, null keys and null values must still come back as they do today, as HashMap instances, in the same field order.

The Parcel constructor and writeToParcel treat the three maps, years, months and days, as generic values. writeToParcel calls dest.writeMap for each, and the constructor reads them back with in.readHashMap(PerformanceModel.class.getClassLoader()). The maps hold PerformanceModel values, and each of those carries its own three maps. So a single parcel round trip of a year tree is a recursive walk, and every step of it runs through writeMap and readHashMap.

The platform's generic value path is what makes this costly. writeMap writes the map size, then for each entry calls the generic value writer on the key and again on the value. A String key gets a type tag in front of it. A Parcelable value gets a type tag and then the fully qualified class name as a string, before the object's own fields. On the way back, readHashMap reads the tag, reads the class name string and then probably resolves the creator through the class loader and a cache keyed by name, once per entry. None of that information is needed here: the declared types are Map<String, PerformanceModel> and the class already knows how to rebuild itself.

To put numbers on it, the class name com.lanlabex.runnery.api.models.PerformanceModel is 48 characters. A parcel string of that length takes a 4-byte length plus 49 UTF-16 units padded to 100 bytes, so 104 bytes. Add the two 4-byte type tags and each map entry carries roughly 112 bytes of overhead before its key text and its six floats. A days map of 30 entries therefore spends over three kilobytes on repeated class names and tags, and a tree with a year of days spread over months and years spends several times that, all of it written, copied and parsed on every round trip.

I want each nested entry to cost only its key, a small presence marker and its fields. The simplest way is a pair of private static helpers that own the map layout. The writer puts down the size, or -1 for a null map, then for each entry the key with writeString and an int marker, 0 for a null value and 1 for a present one. After a 1 it calls value.writeToParcel(dest, flags) directly. The reader mirrors this exactly: it reads the size, returns null for a negative one, otherwise builds a HashMap, reads each key with readString and the marker, and for a 1 calls new PerformanceModel(in). That is the same constructor CREATOR uses, so the recursion goes straight back into this class without any creator lookup.

I considered keeping writeMap and only swapping the class loader argument, but the cost is in what writeMap puts into the parcel, not in the loader. Another option is to flatten each map into two parallel lists, keys via writeStringList and values via writeTypedList with CREATOR. That drops the class name but adds a second length prefix per map and builds two temporary lists on each side. Writing the entries inline avoids both and keeps the key and the value of one entry next to each other, which also makes the reader trivial to follow.

The order stays as it is. Floats go in as total, total, max, max, average, average, then text, then years, months, days, then the activities list, and the constructor reads in that same sequence. The maps are still written years first, opposite to the field declarations, and the constructor comment that says so stays true. The activities list keeps using writeTypedList and createTypedArrayList with ActivityModel.CREATOR. Its null handling is unchanged, so a null list still reads back as null.

Null handling inside the maps has to match what readHashMap gave before. A null map was written by writeMap as a -1 size and read back as null. The new writer writes -1 and the reader returns null for any negative size, so that is kept. An empty map becomes size 0 and comes back as an empty HashMap, as before. A null key goes through writeString and readString and comes back as a null key, which HashMap accepts. A null value is covered by the 0 marker. The type also stays the same: the reader always returns a HashMap, whatever Map implementation was set, which is what the existing constructor comment promises.

Here are two examples. First, a model with every map null and an empty text. Today each map costs one int for its null marker. With the new lines each map still costs exactly one int, -1, so nothing changes for a leaf model. Second, a model whose days map holds one entry with key "a" and a leaf PerformanceModel value. Today that entry costs a tag and "a", then a tag and 104 bytes of class name, then the leaf's fields, and reading it resolves the creator by name. With the new lines it costs "a", a 4-byte marker of 1 and the leaf's fields, and reading it is a single constructor call. The leaf's fields are identical in both layouts, so the savings grow linearly with the number of nested entries at every level.

The reader also preallocates. readHashMap builds its map with the entry count as its capacity, which can still rehash under the default load factor as it fills. The new reader knows the size up front, so it can create the HashMap with size * 4 / 3 + 1. That holds the entries under the default load factor without a rehash, which matters for a days map with hundreds of entries. The assignments now get a properly typed HashMap<String, PerformanceModel> instead of the raw HashMap that readHashMap returns, which also removes an unchecked conversion.

One behaviour does change. The generic path preserved the runtime class of each value through its class name, so a subclass of PerformanceModel placed in a map would have come back as that subclass. The new path always rebuilds plain PerformanceModel instances. Nothing in the program probably subclasses this model, since it is a plain response model delivered through PerformanceResultModel.setData, but it still has to be checked before relying on it. Keys typed as non-String at runtime through raw types would also no longer round trip. The declared types already rule that out.

The parcel layout itself changes, and I need to be sure nothing persistent depends on it. Parcels are an in-process and IPC transport, not a storage format, and the server talks to this model through its own serialisation, not through Parcel. Because writeToParcel and the constructor are the only two places that know the layout, and both move together, any round trip inside the same build stays consistent.

The comments need care. The class header says the maps are parcelled as generic values and that each nested entry is rebuilt through this same class. The first part becomes false, so I will reword it to describe the direct, tag-free layout. The comment in writeToParcel about writeMap writing type information and null markers also has to be rewritten. The constructor comment about readHashMap needing this class's loader no longer applies. The note on the map fields can also state that null keys and null values survive parcelling, since the new layout handles both explicitly.

Callers see no difference. PerformanceAdapter reads getText, getTotalDistance and getTotalDuration from items, and all of those float and string fields are parcelled exactly as before. CREATOR, describeContents and every public getter and setter keep their names and signatures. The only new import is java.util.HashMap, which the reader's return type needs.

The round-trip test built on PerformanceModel.CREATOR should pin this down. It should cover a tree three levels deep (a year holding months holding days), each level with distinct float values and text, checking that every nested value comes back with its fields and its own maps. It should also cover a null map next to an empty map, a null value and a null key, and an activities list next to a null one. And it should check that a TreeMap or LinkedHashMap that is set comes back as a HashMap with the same entries, so the promised return type stays pinned.

@@ -2,9 +2,11 @@
  * Holds totals, maxima and averages for distance and duration, an optional text, the underlying
  * activities, and nested PerformanceModel values keyed by string for days, months and years. The
  * type is recursive: each map value is itself a PerformanceModel that carries its own maps and
- * activities. writeToParcel and the Parcel constructor share one fixed order, and the maps are
- * parcelled as generic values, so each nested entry is written and rebuilt through this same
- * class.
+ * activities. writeToParcel and the Parcel constructor share one fixed order. The maps are
+ * parcelled by this class itself rather than as generic values: each entry is written as its key,
+ * a presence marker and the nested value's own fields, with no per-entry type tags or class
+ * names, and each nested value is rebuilt by calling the Parcel constructor directly. This keeps
+ * deep day, month and year trees cheap to write and read.
  */
 package com.lanlabex.runnery.api.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PerformanceModel implements Parcelable {
@@ -39,7 +42,8 @@
     private String text;
     private ArrayList<ActivityModel> activities;
     /**
-     * Map keys are opaque strings here; nothing in this class parses or sorts them.
+     * Map keys are opaque strings here; nothing in this class parses or sorts them. Null keys and
+     * null values survive parcelling.
      */
     private Map<String,PerformanceModel> days;
     private Map<String,PerformanceModel> months;
@@ -58,14 +62,32 @@
         this.averageDistance = in.readFloat();
         this.averageDuration = in.readFloat();
         this.text = in.readString();
-        // readHashMap needs this class's loader to rebuild the PerformanceModel values. The maps
-        // come back as HashMap whatever Map type was set, and in the order years, months, days,
-        // opposite to the field declarations.
-        this.years = in.readHashMap(PerformanceModel.class.getClassLoader());
-        this.months = in.readHashMap(PerformanceModel.class.getClassLoader());
-        this.days = in.readHashMap(PerformanceModel.class.getClassLoader());
+        // The maps come back as HashMap whatever Map type was set, and in the order years,
+        // months, days, opposite to the field declarations. Nested values are rebuilt directly
+        // through this constructor, without looking up a creator by class name.
+        this.years = readModelMap(in);
+        this.months = readModelMap(in);
+        this.days = readModelMap(in);
         // An activities list written as null reads back as null here, not as an empty list.
         this.activities = in.createTypedArrayList(ActivityModel.CREATOR);
+    }
+
+    /**
+     * Reads a map written by writeModelMap. A negative size means the map was null. The map is
+     * sized up front so that large day maps do not rehash while being filled.
+     */
+    private static HashMap<String, PerformanceModel> readModelMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, PerformanceModel> map = new HashMap<String, PerformanceModel>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            PerformanceModel value = in.readInt() != 0 ? new PerformanceModel(in) : null;
+            map.put(key, value);
+        }
+        return map;
     }
 
     public ArrayList<ActivityModel> getActivities() {
@@ -174,12 +196,33 @@
         dest.writeFloat(this.averageDistance);
         dest.writeFloat(this.averageDuration);
         dest.writeString(this.text);
-        // writeMap writes each value with its type information, so nested PerformanceModel values
-        // re-enter writeToParcel recursively. A null map is written as a null marker and read back
-        // as null.
-        dest.writeMap(this.years);
-        dest.writeMap(this.months);
-        dest.writeMap(this.days);
+        // Nested PerformanceModel values re-enter writeToParcel recursively, without type tags or
+        // class names. A null map is written as a -1 size and read back as null.
+        writeModelMap(dest, this.years, flags);
+        writeModelMap(dest, this.months, flags);
+        writeModelMap(dest, this.days, flags);
         dest.writeTypedList(this.activities);
     }
+
+    /**
+     * Writes a map as its size (-1 for null), then per entry the key, a marker (0 for a null
+     * value, 1 otherwise) and, for a present value, that value's own fields.
+     */
+    private static void writeModelMap(Parcel dest, Map<String, PerformanceModel> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, PerformanceModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            PerformanceModel value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
